Energy smoke can only be spawned at rest: the constructor always zeroes its motion, so the only movement is the small random upward nudge each tick. Effects that want smoke blown outward from a blast, or trailing behind a moving hero, cannot do it. Spawners should be able to give an initial velocity, while the existing seven-argument form keeps behaving exactly as now.

The constructor calls the superclass with zero motion and then explicitly sets field_70179_y, field_70181_x and field_70159_w to 0. After that, the tick adds a value in (−0.006, 0.014] to field_70181_x, moves the particle by the three motion fields through func_70091_d, and multiplies all three by 0.9, with an extra 0.7 on the first and third when field_70122_E is set. The tick already handles a nonzero velocity properly, with decay and ground friction. Nothing can feed it one, because the constructor discards any velocity before the first tick.

I want a second constructor that takes motionX, motionY and motionZ after the colour, and the current seven-argument constructor reduced to a delegation with zeros. The ENERGY_SMOKE entry uses EntitySHEnergySmokeFX::new against a seven-argument shape. That reference still resolves to the seven-argument constructor, since the ten-argument one cannot match that arity. I keep passing zeros to super and assign the requested motion myself afterwards. The superclass velocity constructor probably randomises and rescales what it is given. That would make the requested velocity unpredictable and would also change the old path, which today ends with exact zeros.

The parameters map onto the fields in the order func_70091_d consumes them: motionX to field_70159_w, motionY to field_70181_x, motionZ to field_70179_y. The header comment says the particle starts with its motion fields zeroed. That is no longer always true, so it has to be rewritten to mention the optional starting velocity. Lifetime, size, colour, alpha and the previous-position setup stay untouched in the shared constructor body.

Here are two examples. With the old seven-argument call, the first tick's vertical motion is only the random nudge, somewhere in (−0.006, 0.014], and the horizontal fields stay 0 for the whole life. That is still true, because the delegation passes 0, 0, 0. With the new constructor and motionX 0.1, the particle moves 0.1 on the first tick, 0.09 on the second, and so on. Over an 18-tick life that is about 0.1 × (1 − 0.9^18) / 0.1, or roughly 0.85 blocks. If it lands, field_70122_E cuts that short through the extra 0.7. With motionY 0.05, the first tick rises by 0.05 plus the nudge before the 0.9 decay.

A test should pin down three things. First, the seven-argument constructor leaves all three motion fields at exactly 0. Second, the ten-argument constructor stores each argument in the matching field without scaling. Third, the method reference in ENERGY_SMOKE still compiles and builds the same particle. Negative components need no special handling, because the tick only multiplies and adds.

@@ -1,6 +1,7 @@
 /*
- * Client-only particle coloured from its r, g, b arguments. It starts with its three motion fields
- * zeroed and drifts on a small random vertical nudge each tick. Alpha is set on each draw from
+ * Client-only particle coloured from its r, g, b arguments. Its three motion fields start zeroed,
+ * or at an optional initial velocity that decays by 10% each tick, and a small random vertical
+ * nudge is added each tick. Alpha is set on each draw from
  * field_70546_d plus ClientRenderHandler.renderTick rather than the partialTicks argument. The
  * tick override handles position bookkeeping, removal, movement and frame index itself, without
  * calling the superclass tick.
@@ -20,10 +21,16 @@
 public class EntitySHEnergySmokeFX extends EntityFX {
 
     public EntitySHEnergySmokeFX(World world, double x, double y, double z, double r, double g, double b) {
+        this(world, x, y, z, r, g, b, 0, 0, 0);
+    }
+
+    public EntitySHEnergySmokeFX(World world, double x, double y, double z, double r, double g, double b, double motionX, double motionY, double motionZ) {
         super(world, x, y, z, 0, 0, 0);
-        field_70179_y = 0;
-        field_70181_x = 0;
-        field_70159_w = 0;
+        // The motion is set after the superclass constructor so it is used exactly as given, in the
+        // order func_70091_d takes it.
+        field_70179_y = motionZ;
+        field_70181_x = motionY;
+        field_70159_w = motionX;
         // The product of two randoms skews the size toward 1, within [1, 2).
         field_70544_f = field_70146_Z.nextFloat() * field_70146_Z.nextFloat() * 1 + 1;
         // The divisor lies in [0.7, 1.0), so the lifetime runs from 16/0.7 → 22 + 2 = 24 down to
